The summary period of a report can only be set after its type. Giving the start or end date first fails with a NullPointerException, and giving the type again later leaves the dates as they were written for the earlier type, so the body can contradict itself. Callers should be able to give type and dates in any order and get the same body. When the final type is missing or not one of the four known codes, the period should be left out rather than crash or go stale. Callers that set a known type first must see no difference.

The summary period of a report consists of two dates, and the text sent for each depends on the report type. Today setSummarizeStartTime and setSummarizEndTime turn the milliseconds into text on the spot, switching on reprotType at that moment. That field is filled by setReportType and by nothing else, so the two date setters quietly rely on a call that must already have happened.

The first consequence is a crash. A switch on a null String throws NullPointerException, and reprotType is null until a type is given. The comment in setReportType even says so and asks the caller to call it first. Nothing in the signatures carries that rule, and the try block in the date setters does not help, because it starts after the switch and catches only JSONException.

The second consequence is quieter. Once the text is in reportDtoJson, the original time is gone. If the type is given again afterwards, setReportType updates the field and the "reportType" entry but touches neither date. The body then holds the new type beside dates that were formatted, or left out, for the previous one.

Take the type "30" with a start time that falls on 1 March 2016 local time. With the type first, the present code stores "2016-03-01 00:00:00" under "summarizeStartTime". With the start time first, the switch sees null and throws before anything is stored. Under the new code the early call only remembers the time and leaves the key absent, and setReportType("30") then writes the same "2016-03-01 00:00:00". Both orders end in the same body.

Now take the type "30", the same start time, and then the type "99", which is none of the four constants. At present the body ends up with "reportType" as "99" while "summarizeStartTime" still reads "2016-03-01 00:00:00". Had "99" come first, the default branch would have left timeStr null and the key would be missing. Two orders of the same inputs give two bodies. Under the new code the date disappears when "99" arrives, so both orders leave it out.

The cause is the same in both cases: a value derived from two inputs is computed when only one of them changes. So I keep the raw milliseconds for start and end in two Long fields and derive the text again whenever the type or either time is set. Long rather than long matters here, because null has to mean that no time was given. Zero is a legitimate instant and could not serve as the marker.

A null check at the top of each date setter would stop the crash, but it would throw the caller's date away without a word, and a later setReportType would have nothing to write. Throwing a clearer exception would only restate the ordering rule. Neither would mend the stale text after a change of type. Remembering the time deals with both faults at once.

I also consider postponing the formatting until send, since the body is nested and serialized only there. That would work too, but it would leave reportDtoJson incomplete in the meantime, while the other setters visible around this code write as soon as they are called. Refreshing on each setter keeps that habit, and a caller who gives a known type first has the dates written at the same points as now. It costs one extra call in setReportType.

The two setters carry nearly the same switch, differing only in the clock time they append and in the start setter's empty default branch. Since both texts now have to be produced from more than one place, I fold the switch into one private method that takes the clock time as an argument. Day, week and custom reports keep using Util.getYearTime, and monthly reports keep using SimpleDateFormat with "yyyy-MM-dd". The two may well give the same text, but that depends on Util, so I leave the branches distinct instead of collapsing them on a guess.

For a missing type, that method returns null just as it does for an unknown code. JSONObject.put with a null value removes the key, which is already how an unknown type leaves the period out. I rely on exactly that for the refresh: when the type becomes null or unknown, the put clears the earlier text. Each put is guarded by a check that the time was given, so a request with only a start date gains no end date.

There is a trade-off I accept knowingly. A caller who gives dates but never any type gets an exception today, and will get a body without a period instead. That is a little less loud, but the same body lacks "reportType" as well, so the server can presumably judge it incomplete; that still has to be checked. Treating it like an unknown code also keeps a single rule: no known type, no period. Calling setReportType with null after the dates now clears them too, for the same reason.

As for existing use, the editor screen sets the report type and passes start and end times as milliseconds to these same two setters, and it also subclasses the request. The public names and signatures stay as they are, including the odd spelling of setSummarizEndTime and of the reprotType field, so that code compiles as before. If it gives a known type first, the texts it gets are the same.

Several comments become untrue and have to move with the code. The warning in setReportType to call it first no longer holds, the note on the type constants says the setters choose the format, and the note on reprotType says the two setters are its only readers. The class description should also say that the order of these calls does not matter, since that is what someone using the request needs to know.

A test should compare bodies for the different orders: type then dates, dates then type, and a date on each side of the type, for a monthly report and at least one of the other three codes. It should also change a known type to "99" and expect both summary keys to be gone, then change it back to "30" and expect both texts to return, which proves the times are remembered. A last case gives the dates with no type and expects no exception and no summary keys. The clock times " 00:00:00" and " 23:59:59" deserve explicit checks, because they now arrive as arguments and could be swapped by mistake.

@@ -5,6 +5,8 @@
  * to-do users and report list. Nothing is sent until send, which nests workDTO and reportDTO into
  * the top-level object and serializes it under "jsonStr". The URL starts as the create resource
  * and can be switched to the update resource by setUpdate or createRequest.
+ * The text of the summary times depends on the report type, so it is written again whenever the
+ * type or either time is set, and those setters may be called in any order.
  */
 package com.bravivia.home.request;
 
@@ -26,8 +28,8 @@
 public class ReportEditorRequest extends BasicHttpRequest {
     
     /**
-     * Report type codes. setReportType stores one as "reportType" in workDTO, and the summary-time
-     * setters choose their date format by it.
+     * Report type codes. setReportType stores one as "reportType" in workDTO, and the summary
+     * times are formatted by it. With any other code the summary times are left out.
      */
     public static final String DAY_REPORT = "10";
     public static final String WEEK_REPORT = "20";
@@ -42,6 +44,12 @@
     private JSONObject paramJson;
     private JSONObject workDtoJson;
     private JSONObject reportDtoJson;
+    /**
+     * Summary period in milliseconds as last given, null while not given. Kept beside
+     * reportDtoJson so that the text can be written again when the report type changes.
+     */
+    private Long summarizeStartMillis;
+    private Long summarizeEndMillis;
     
     public  ReportEditorRequest(Context context) {
         super(HttpRequest.HttpMethod.POST, context.getString(R.string.report_create_url));
@@ -78,11 +86,11 @@
     
     public void setReportType(String type) {
         try {
-            // Kept in a field as well because setSummarizeStartTime and setSummarizEndTime switch
-            // on it. Call this first, since switching on a null String throws
-            // NullPointerException.
+            // Kept in a field as well because the summary times are formatted by it. Times given
+            // before the type, or under another type, are written again here.
             this.reprotType = type;
             workDtoJson.put("reportType", type);
+            putSummarizeTimes();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,66 +234,64 @@
     protected void prpareSend() {}
     
     /**
+     * Sets the first day of the summary period, sent with " 00:00:00". May be called before
+     * setReportType; the text is then written once the type is known.
+     */
+    public void setSummarizeStartTime(long time) {
+        summarizeStartMillis = time;
+        putSummarizeTimes();
+    }
+    
+    /**
+     * Works like setSummarizeStartTime for the last day of the period, sent with " 23:59:59".
+     */
+    public void setSummarizEndTime(long time) {
+        summarizeEndMillis = time;
+        putSummarizeTimes();
+    }
+    
+    /**
      * Formats by report type. Day, week and custom reports take the date from Util.getYearTime,
-     * monthly reports use SimpleDateFormat("yyyy-MM-dd"), and both get " 00:00:00" appended.
-     */
-    public void setSummarizeStartTime(long time) {
-        String timeStr = null;
+     * monthly reports use SimpleDateFormat("yyyy-MM-dd"), and both get the clock time appended.
+     * Returns null when the type is missing or unknown.
+     */
+    private String formatSummarizeTime(long time, String clockTime) {
+        // Switching on a null String would throw NullPointerException.
+        if (reprotType == null)
+            return null;
         switch (reprotType) {
         case DAY_REPORT:
         case WEEK_REPORT:
         case CUSTOM_DEPORT:
-            timeStr = Util.getYearTime(time);
-            timeStr += " 00:00:00";
-            break;
+            return Util.getYearTime(time) + clockTime;
         case MONTH_REPORT:
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            timeStr = simpleDateFormat.format(new Date(time));
-            timeStr += " 00:00:00";
-            break;
-            
-
-        // An unknown type leaves timeStr null, and that null is what gets put under
-        // "summarizeStartTime".
+            return simpleDateFormat.format(new Date(time)) + clockTime;
         default:
-            break;
-        }
-        try {
-            reportDtoJson.put("summarizeStartTime", timeStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Works like setSummarizeStartTime but appends " 23:59:59". There is no default branch, so an
-     * unknown type likewise leaves timeStr null.
-     */
-    public void setSummarizEndTime(long time) {
-        String timeStr = null;
-        switch (reprotType) {
-        case DAY_REPORT:
-        case WEEK_REPORT:
-        case CUSTOM_DEPORT:
-            timeStr = Util.getYearTime(time);
-            timeStr += " 23:59:59";
-            break;
-        case MONTH_REPORT:
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            timeStr = simpleDateFormat.format(new Date(time));
-            timeStr += " 23:59:59";
-            break;
-        }
-        try {
-            reportDtoJson.put("summarizeEndTime", timeStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-    }
-    
-    /**
-     * Set only by setReportType and read only by the two summary-time setters.
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the times given so far in the form for the current report type. Putting a null text
+     * removes the key, so nothing written for an earlier type is left behind.
+     */
+    private void putSummarizeTimes() {
+        try {
+            if (summarizeStartMillis != null)
+                reportDtoJson.put("summarizeStartTime",
+                        formatSummarizeTime(summarizeStartMillis, " 00:00:00"));
+            if (summarizeEndMillis != null)
+                reportDtoJson.put("summarizeEndTime",
+                        formatSummarizeTime(summarizeEndMillis, " 23:59:59"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+    }
+    
+    /**
+     * Set only by setReportType and read only by formatSummarizeTime. Null until a type is given.
      */
     private String reprotType;
 
